Preview rows are reused while the list scrolls, and some of what one answer sets on a row stays there for the next. An image shown in a row that last held text keeps the text's inset. Text whose position value is not 0, 1 or 2 takes whatever alignment the previous answer left. The divider can also go missing from the last row when an equal answer appears earlier in the list. Each row should look the same whatever it showed before, falling back to the layout's own padding and alignment, and the last answer should always have its divider.

The binding method draws a row in one of two ways. With `displayMode` 1 and at least one image it shows the image view and hides the text view, and otherwise it does the reverse. The text branch also sets 10dp padding on `previewContainer` and a gravity on `textView`. The image branch sets neither, so it silently assumes that the holder arrives in the state the layout gave it. In a recycling list that holds only for a holder that has never been bound to text.

Take a list in mode 1 where one answer has only text and a later one has an image, and suppose 10dp comes to 20 pixels while the layout gives the container no padding. A fresh holder bound to the image draws it with padding 0. A holder that was bound to the text answer first has padding 20 on all sides, and binding the image leaves it there, so the same answer is drawn inset by 20 pixels. Which of the two the teacher sees depends on scrolling. Once the image branch restores the layout's padding, both holders give 0.

Gravity has the same fault in a narrower form. The chain handles position values 1, 0 and 2 and does nothing for anything else. If a holder shows an item with position 2 and is then bound to an item with position 5, the text stays right-aligned; if the earlier item had position 1, it is centred. Nothing about the item with 5 asks for either. I want that case to give the gravity that the layout set, which is what a fresh holder already gives.

The divider is a different mistake with the same flavour: the row's look depends on something other than its own item. The index comes from `data.indexOf(item)`, which returns the first equal entry. With three answers where the first and third are equal, binding the third gives index 0, the comparison with 2 fails, and the last row gets no divider. Whether this can happen depends on `AnswerSourceInfo` defining equality by content, which still has to be checked. If it does not, separate objects never match and this part changes nothing visible for them.

For padding and gravity the simplest idea is to write fixed values in the image branch, such as zero padding, and to treat an unknown position as left. I don't want that, because it copies a guess about the layout into the Java code. If the layout has its own padding, zero would change how image rows look even on fresh holders. Reading the values from the inflated views when the holder is constructed keeps the layout as the only authority, and the constructor is the one moment when no item has touched them yet.

Another way is to give image rows and text rows separate view types, so that a holder never crosses from one to the other. That would cure the padding but not the gravity, since two text rows would still share holders. It would also tie this class to how the base adapter deals with view types, which I would have to check first. Remembering five integers per holder is smaller and covers both faults.

So the holder records the four paddings of `previewContainer` and the gravity of `textView` right after it looks the views up, and it gets a small `restorePadding` method that the image branch calls. The text branch goes on setting its own 10dp, so ordinary text rows look as they do now. For alignment I move the choice into `gravityFor`, which always returns a value: left, centre or right for 0, 1 and 2, and the recorded layout gravity for the rest. The caller then sets gravity unconditionally, so no path is left that skips it.

For the divider I compare the item by identity with the last entry of `data`. The holder's adapter position would be the other candidate, but it is only right if adapter positions line up with indexes in `data`, and that is the base class's business. Identity needs no such assumption and also avoids a search through the list on every bind. Reading the last entry needs a non-empty list, which should always hold here, because an item being bound probably comes from `data` itself.

One case remains odd. If the very same object sits in the list twice, once at the end, identity matches both rows and both get a divider, where today neither does. I accept that: the last row is then right, and answers loaded for a preview are probably separate objects. Nothing needs to change for callers. `ReadingPreviewAct` builds the adapter from the teacher's answers and passes its show type to `setDisplayMode`, and both calls keep their form and meaning. `bindText` also keeps its name and signature, in case a subclass overrides it.

Tests should reuse one holder on purpose, since fresh holders hide the padding and gravity faults. One should bind a text item and then an image item in mode 1, and check that the container's four paddings equal those recorded straight after creation. Another should bind position 2 and then 5, and check that the gravity is the layout's, with 0, 1 and 2 still giving left, centre and right. Going from image back to text should bring the 10dp padding back.

For the divider, a list with equal but distinct first and last items should show the line on the last row and hide it on the first; this needs an item type whose equality is by content to be worth anything. A single-item list should show it too. The file's opening comment describes the drawing rules, so it should also say that every bind sets padding and alignment afresh, because a later branch that forgets this would bring the fault straight back.

@@ -3,6 +3,8 @@
  * image or its text. With displayMode 1, rows whose item has at least one image show that image.
  * Any other mode, or an item with no images, shows the text, aligned by the item's position value.
  * A divider line shows only under the last item.
+ * Rows are recycled, so every bind sets the padding and the alignment afresh, going back to the
+ * layout's own values where the item does not call for others.
  */
 package com.elbevik.app.klxt.teacher.homework.view.adapter;
 
@@ -38,13 +40,12 @@
     }
 
     protected void bindText(ViewHolder holder, AnswerSourceInfo item) {
-        // The index comes from indexOf, so items that are equal all get the first match's index.
-        // It only decides whether the divider shows.
-        int position = data.indexOf(item);
         List<String> imgs = item.getImgs();
         if (displayMode == 1 && imgs != null && imgs.size() > 0) {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.textView.setVisibility(View.GONE);
+            // A reused row may still carry the text padding, which would inset the image.
+            holder.restorePadding();
             ImageLoader.load(context, imgs.get(0), holder.imageView, GlideOptions.getMaxSizeDefaultOptions());
         } else {
             holder.imageView.setVisibility(View.GONE);
@@ -52,22 +53,31 @@
             // The 10dp padding is set only on the text branch.
             int padding = (int) DisplayUtil.dp2px(context.getResources(), 10);
             holder.previewContainer.setPadding(padding, padding, padding, padding);
-            // Position 0 aligns left, 1 centres and 2 aligns right; any other value leaves the
-            // gravity the view already had.
-            if (item.getPosition() == 1) {
-                holder.textView.setGravity(Gravity.CENTER);
-            } else if (item.getPosition() == 0) {
-                holder.textView.setGravity(Gravity.LEFT);
-            } else if (item.getPosition() == 2) {
-                holder.textView.setGravity(Gravity.RIGHT);
-            }
+            holder.textView.setGravity(gravityFor(holder, item));
             holder.textView.setText(item.getText());
         }
-        if (position == (data.size() - 1)) {
+        // Compared by identity, so that an equal item earlier in the list is not taken for the
+        // last one, nor the last one for it.
+        if (item == data.get(data.size() - 1)) {
             holder.recyclerLine.setVisibility(View.VISIBLE);
         } else {
             holder.recyclerLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Position 0 aligns left, 1 centres and 2 aligns right. Any other value gives the gravity set
+     * in the layout, not the one an earlier item left on the row.
+     */
+    private int gravityFor(ViewHolder holder, AnswerSourceInfo item) {
+        if (item.getPosition() == 0) {
+            return Gravity.LEFT;
+        } else if (item.getPosition() == 1) {
+            return Gravity.CENTER;
+        } else if (item.getPosition() == 2) {
+            return Gravity.RIGHT;
+        }
+        return holder.layoutGravity;
     }
 
     @Override
@@ -89,12 +99,31 @@
         ImageView imageView;
         View recyclerLine;
         View previewContainer;
+        // The values the layout gave the views, read before any item is bound.
+        final int layoutGravity;
+        final int layoutPaddingLeft;
+        final int layoutPaddingTop;
+        final int layoutPaddingRight;
+        final int layoutPaddingBottom;
+
         public ViewHolder(View view) {
             super(view);
             textView = (TextView) getView(R.id.tv_text);
             imageView = (ImageView) getView(R.id.iv_text);
             recyclerLine = getView(R.id.recycler_line);
             previewContainer = getView(R.id.ll_recycler_preview);
+            layoutGravity = textView.getGravity();
+            layoutPaddingLeft = previewContainer.getPaddingLeft();
+            layoutPaddingTop = previewContainer.getPaddingTop();
+            layoutPaddingRight = previewContainer.getPaddingRight();
+            layoutPaddingBottom = previewContainer.getPaddingBottom();
+        }
+
+        /**
+         * Puts back the container padding that the layout set.
+         */
+        void restorePadding() {
+            previewContainer.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
         }
     }
 }
